The hd_co_register_todo table name and every column name in this entity are spelled out as bare string literals inside the annotations. Any query that filters or orders by a column, such as the read flag or the date, has to repeat those literals by hand. A typo there only shows up when the SQL runs. The names should be defined once on the entity and reused, both by the mapping and by code that builds queries. The stored table and column names must stay exactly as they are today.

The class maps one row of hd_co_register_todo through ORMLite. The table name sits in the class-level @DatabaseTable annotation. Each of the ten fields carries its column name as a string literal in its @DatabaseField annotation, and zmobileno also has id = true. Apart from the serialVersionUID, there is nothing here but these annotations and the getter and setter pairs.

The duplication is not inside the class itself. It is between the class and everything that talks to the table by name. ORMLite's query builders take column names as plain strings. So a manager that looks up unread todos for a project manager, or sorts them by date, probably writes "zspzt", "zmobilenoXmjl" or "zdateDb" again by hand. Those copies have no link to the annotation. If one drifts, say "zSpzt" or "zdateDB", nothing catches it at compile time. The first sign is an SQL error, or a silently empty result, at runtime.

What I want is one authoritative spelling for each name, kept in the class that owns the mapping. Both the annotations and any query code should read it from there. Public static final String constants do this in the simplest way Java offers. They are compile-time constants, so annotation attributes can use them. Other classes can also reference them without an instance.

I considered a different simplification that the code itself suggests. Every columnName literal is identical to its field name, and ORMLite uses the field name as the column name when columnName is omitted. Dropping all the columnName attributes would make the annotations shorter and store exactly the same names. But it goes the wrong way for this problem. It makes the column name implicit, so query code would still have to spell it out. A later rename of a Java field would then silently rename the database column too. Keeping the names explicit, but routing them through constants, removes the repeated literals without tying the schema to field names.

The table name gets the same treatment. Today "hd_co_register_todo" appears only in @DatabaseTable. Raw SQL, or a future migration step, would have to copy it again. A TABLE_NAME constant gives it the same single source.

There is one Java scoping detail. The annotation on the class declaration is not inside the class body, so the simple name TABLE_NAME is not in scope there. That annotation has to say RegisterTodo.TABLE_NAME. Field annotations are inside the body, so they can use the column constants by simple name.

For naming I use a COLUMN_ prefix and upper snake case. Where the column name is camel case, I split at the capital: znameSgry becomes COLUMN_ZNAME_SGRY, and zmobilenoXmjl becomes COLUMN_ZMOBILENO_XMJL. The odd abbreviations themselves stay untouched, because they are the real stored names. The two Chinese trailing comments on zspzt and zdateDb stay on their fields, where they describe the data.

Compatibility is the main constraint. The table is created through TableUtils.createTableIfNotExists with RegisterTodo.class. If the resolved names changed, existing databases would get a new, empty table or fail to find columns. So every constant must hold exactly the literal it replaces, character for character, including case.

Two examples. Today TableUtils creates hd_co_register_todo with a zspzt column, and a query written as eq("zspzt", "1") works only as long as both literals happen to agree. Under the new lines, the annotation reads COLUMN_ZSPZT, which resolves to "zspzt", so the created table is identical. Query code can then write eq(RegisterTodo.COLUMN_ZSPZT, "1") and gets the same SQL. Likewise, the primary key mapping resolves COLUMN_ZMOBILENO to "zmobileno" with id = true still in place. So findById(String id) in the manager keeps matching on the same column.

Nothing else about the class changes. The fields stay private, and the getters and setters keep their names and behaviour. The serialVersionUID stays at 77618731877383497L. Java serialization ignores static fields, so adding constants does not affect previously serialized instances. The new members are purely additive public statics, so no existing caller breaks.

The header comment is still accurate after the change, but it should mention that the table and column names are exposed for reuse. That way readers know to take names from here rather than writing literals. The primary-key Javadoc on zmobileno stays true as written.

A test should pin the values of the constants against the current schema. It should assert that TABLE_NAME equals "hd_co_register_todo" and that each COLUMN_ constant equals its old literal. It should also check that the ORMLite table config built from RegisterTodo.class reports the same table name and column names as before, with zmobileno still marked as the id field. Moving the query code over to the constants is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Serializable ORMLite row for table hd_co_register_todo whose primary key is zmobileno. Every
  * other column is a nullable String exposed through a plain getter and setter pair, with no logic
- * or validation.
+ * or validation. The table and column names are exposed as constants so that queries against this
+ * table reuse the same spelling as the mapping instead of repeating string literals.
  */
 package com.alrebex.cooperate.model;
 
@@ -10,7 +11,7 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "hd_co_register_todo")
+@DatabaseTable(tableName = RegisterTodo.TABLE_NAME)
 public class RegisterTodo implements Serializable {
 	/**
 	 * Fixed serialization id, so Java serialization keeps treating instances as the same class
@@ -18,29 +19,42 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 77618731877383497L;
+	/** Stored table name, shared by the class mapping and any query against this table. */
+	public static final String TABLE_NAME = "hd_co_register_todo";
+	/** Stored column names, shared by the field mappings below and by query builders. */
+	public static final String COLUMN_ZMOBILENO = "zmobileno";
+	public static final String COLUMN_ZNAME_SGRY = "znameSgry";
+	public static final String COLUMN_ZMOBILENO_XMJL = "zmobilenoXmjl";
+	public static final String COLUMN_ZNAME_XMJL = "znameXmjl";
+	public static final String COLUMN_ZSFZHM = "zsfzhm";
+	public static final String COLUMN_ZROLE = "zrole";
+	public static final String COLUMN_ZEMAIL = "zemail";
+	public static final String COLUMN_ZSGDWDESC = "zsgdwdesc";
+	public static final String COLUMN_ZSPZT = "zspzt";
+	public static final String COLUMN_ZDATE_DB = "zdateDb";
 	/**
 	 * Primary key column, so two rows cannot share a zmobileno, and ORMLite's id-based lookups and
 	 * updates match on it.
 	 */
-	@DatabaseField(columnName = "zmobileno", id = true)
+	@DatabaseField(columnName = COLUMN_ZMOBILENO, id = true)
 	private String zmobileno;
-	@DatabaseField(columnName = "znameSgry")
+	@DatabaseField(columnName = COLUMN_ZNAME_SGRY)
 	private String znameSgry;
-	@DatabaseField(columnName = "zmobilenoXmjl")
+	@DatabaseField(columnName = COLUMN_ZMOBILENO_XMJL)
 	private String zmobilenoXmjl;
-	@DatabaseField(columnName = "znameXmjl")
+	@DatabaseField(columnName = COLUMN_ZNAME_XMJL)
 	private String znameXmjl;
-	@DatabaseField(columnName = "zsfzhm")
+	@DatabaseField(columnName = COLUMN_ZSFZHM)
 	private String zsfzhm;
-	@DatabaseField(columnName = "zrole")
+	@DatabaseField(columnName = COLUMN_ZROLE)
 	private String zrole;
-	@DatabaseField(columnName = "zemail")
+	@DatabaseField(columnName = COLUMN_ZEMAIL)
 	private String zemail;
-	@DatabaseField(columnName = "zsgdwdesc")
+	@DatabaseField(columnName = COLUMN_ZSGDWDESC)
 	private String zsgdwdesc;
-	@DatabaseField(columnName = "zspzt")
+	@DatabaseField(columnName = COLUMN_ZSPZT)
 	private String zspzt;// 是否已阅
-	@DatabaseField(columnName = "zdateDb")
+	@DatabaseField(columnName = COLUMN_ZDATE_DB)
 	private String zdateDb;// 时间
 
 	public String getZmobileno() {
